Tapping the sign-in remind button twice before the first reply arrives (the loading dialog can still be dismissed with the back key) sends the same remind value twice. Each success then toggles the local state again, so the popup ends up showing the opposite of what the server holds. Each successful reply should leave the popup showing the value that was actually posted.

Today setTips reads the stored remind flag and posts its opposite. When the type 2 reply comes back with code 40000, the handler does not look at what was posted. It looks at the current flag again and flips it. That only works if exactly one request is in flight. The loading dialog blocks taps and ignores touches outside it, but nothing here makes it non-cancelable, so the back key can probably still dismiss it. A second tap then reads the same unflipped flag and posts the same value again.

Take a stored remind of "1". The first tap posts remind=0. The user cancels the dialog, and the second tap also posts remind=0. Under the present lines the first success flips the flag to "0" and the second flips it back to "1". The button shows "已设置签到提醒" while the server has reminders off. Under the new lines both posts record "0" as the requested value. Both successes set the flag to "0" and show the closed image and "已关闭签到提醒", which matches the server.

The fix is to remember the value sent in a field when setTips builds the form. On success, the handler sets the flag, image and text from that field instead of toggling. I considered making the request itself non-cancelable, but that changes how the dialog behaves for the user and still leaves the toggle fragile. Encoding the value in the request type number was another option, but it would misuse the callback id. A single field means a later tap overwrites an earlier one. Every success then applies the most recent value sent, which is probably what the server ends up holding, since requests go out in order.

The posted form fields stay the same: remind is "0" when the stored flag is "1" and "1" otherwise, and token is sent as before. A failure code still only shows the hint and changes nothing. A test should send two taps from the same state and check that the final flag equals the posted value. It should also check that a single tap still toggles exactly as before.

@@ -57,6 +57,11 @@
      * remind flag from it.
      */
     private WyqHomeEntity wyqHomeEntity;
+    /**
+     * Remind value posted by the latest type 2 request; a successful reply applies this value
+     * instead of toggling, so repeated replies cannot undo each other.
+     */
+    private String requestedRemind;
     private View view;
     /**
      * Host fragment's binding: its toolbar anchors the popup and its close icon hides the bottom
@@ -154,12 +159,12 @@
         String url= "apps/member/scoreRemind";
         FormBody.Builder builder=new FormBody.Builder();
         if(wyqHomeEntity.getList().getSignIn().getRemind().equals("1")){
-            builder.add("remind","0");
-            builder.add("token",UserUntil.getToken(context));
+            requestedRemind="0";
         }else {
-            builder.add("remind","1");
-            builder.add("token",UserUntil.getToken(context));
+            requestedRemind="1";
         }
+        builder.add("remind",requestedRemind);
+        builder.add("token",UserUntil.getToken(context));
         httpPostRequset(this,url,builder,null,null,2);
     }
 
@@ -207,19 +212,18 @@
                 // Uses org.json here, whose getString throws JSONException when a key is missing;
                 // the exception is caught and only printed.
                 org.json.JSONObject jsonObject=NBSJSONObjectInstrumentation.init(s);
-                // The server confirmed the change, so the local flag and button flip to the value
-                // just posted. On any other code the hint is shown and nothing changes.
+                // The server confirmed the change, so the local flag and button are set to the
+                // value just posted. On any other code the hint is shown and nothing changes.
                 if(jsonObject.getString("code").equals("40000")){
 
-                    if(wyqHomeEntity.getList().getSignIn().getRemind().equals("1")){
+                    if("1".equals(requestedRemind)){
+                        popupWindowBinding.btnTips.setBackgroundResource(R.mipmap.yikaiqi_wyq);
+                        popupWindowBinding.tvCheckbox.setText("已设置签到提醒");
+                    }else {
                         popupWindowBinding.btnTips.setBackgroundResource(R.mipmap.yiguanbi_wyq);
                         popupWindowBinding.tvCheckbox.setText("已关闭签到提醒");
-                        wyqHomeEntity.getList().getSignIn().setRemind("0");
-                    }else {
-                        popupWindowBinding.btnTips.setBackgroundResource(R.mipmap.yikaiqi_wyq);
-                        popupWindowBinding.tvCheckbox.setText("已设置签到提醒");
-                        wyqHomeEntity.getList().getSignIn().setRemind("1");
                     }
+                    wyqHomeEntity.getList().getSignIn().setRemind(requestedRemind);
                     CommonUntil.Toast(context,jsonObject.getString("hint"));
                 }else {
                     CommonUntil.Toast(context,jsonObject.getString("hint"));
